While the device is online, `download` returns null on a timeout or storage failure and throws if the connection breaks, even when the same drawing was saved earlier. A failed write also destroys that saved drawing, so it is gone for later offline use.

Callers should be able to ask for the earlier saved copy when an online download times out, loses its connection or cannot be stored, and get null if no copy exists. Callers that do not ask keep today's results and exceptions. For everyone, a failed download must leave the earlier copy intact.

`download` picks its source once, from `StateCheckUtil.isNetworkConnect(context)`. If that is true, the only source is `downloadFromServer` inside `withTimeoutOrNull`; if it is false, the only source is `downloadFromLocal`. A phone on a weak link still counts as connected, so it waits out the timeout and gets null. The same phone with its network switched off would go to the local copy straight away. The worse connection therefore gives the better result.

There is a second problem in `downloadFromServer`. It deletes the existing file before it calls `writeLocalFile`, and deletes the target again when the write fails. That does prevent a mix of old and new bytes, but the good copy is lost along the way. Falling back to the saved copy is of little use in the storage-failure case unless this is fixed too, because by then there is nothing left to fall back to.

I make the fallback an opt-in parameter, `localOnFailure`, placed last and defaulting to false. A saved drawing may be out of date, and a null result currently tells the caller that no fresh file was obtained, so silently returning an older file to everyone would change what that result means. `FccConfigViewModel` calls `download(graphServerPath, timeout)`, and that call still compiles and keeps its null on timeout. I considered always trying the local copy first, but that would hide updated drawings even on a good connection, which is a different feature.

The online branch has two kinds of failure to cover. A timeout or a storage failure already arrives as null. A broken connection probably surfaces as an `IOException` from the service call, so I catch exactly that type around the timed block. Without the option it is rethrown, so existing callers see the same exception. I do not catch `Exception`, because that would also swallow cancellation of the calling coroutine. An error reply from the server probably has a different exception type, and it should still reach the caller, since it may say something about the drawing itself.

The missing-copy case needs care. `downloadFromLocal` reports an absent file as a result with an empty `filePath`, which suits the offline branch. In the online branch, a non-null result means a usable file, so I turn an empty path into null with `takeIf`. With the option set, an `IOException` and no saved copy therefore also ends in null, and I log the exception so that the cause is not lost. The offline branch stays as it is and ignores the option.

For the write, I put the new bytes in a sibling file named `"$fileName.tmp"` and rename it over the target once `writeLocalFile` succeeds. Both files are in `lampControlDir`, so the rename stays within one directory, and on Android it replaces an existing target. If the write or the rename fails, only the temporary file is deleted. A leftover temporary file from a killed process should do no harm, since the next download of that drawing writes to the same name. This part applies whether or not the option is set.

Take `a.png`, already saved, and a download whose write fails halfway. Under the present lines the old `a.png` is deleted, the partial one is deleted too, and the caller gets null with nothing left on disk. Under the new lines `a.png.tmp` is deleted, `a.png` survives, and the caller gets null by default or the path of `a.png` with `localOnFailure = true`. If the request times out instead, the present result is null, while the option again gives the saved path.

Tests should pin down the default first: null on timeout, and the `IOException` passed on. With the option set, they should cover a timeout, an `IOException` and a failed write, each with a saved copy and, for at least one of them, without any copy, where the result must be null. One more test should check that a successful download replaces the old content and leaves no `.tmp` file behind.

@@ -58,6 +58,7 @@
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.util.Locale
 import kotlin.coroutines.resume
@@ -262,8 +263,14 @@
     /**
      * Online, the file is fetched and written to disk within the timeout; offline, only the local
      * copy is checked, with no timeout. A null result means a timeout or a local storage failure.
-     */
-    suspend fun download(filePath: String, timeout: Long? = DEFAULT_TIMEOUT): DownLoadResult? {
+     * With localOnFailure set, an online attempt that times out, fails with an IOException or
+     * cannot be stored returns the copy saved by an earlier download, or null if there is none.
+     */
+    suspend fun download(
+        filePath: String,
+        timeout: Long? = DEFAULT_TIMEOUT,
+        localOnFailure: Boolean = false
+    ): DownLoadResult? {
         val baseUrl = preferences.getString("cur_server_lamp_control_url", "")!!
         Timber.d("LampControlRepository download start")
         // 去掉开头的"/"后拼接到服务地址
@@ -273,9 +280,23 @@
         // The full URL is passed to both branches, so downloadFromLocal derives the same file name
         // that downloadFromServer wrote.
         if (StateCheckUtil.isNetworkConnect(context)) {
-            return withTimeoutOrNull(timeout ?: DEFAULT_TIMEOUT) {
-                downloadFromServer(lampControlService)
-            }
+            val downloaded = try {
+                withTimeoutOrNull(timeout ?: DEFAULT_TIMEOUT) {
+                    downloadFromServer(lampControlService)
+                }
+            } catch (e: IOException) {
+                if (!localOnFailure) {
+                    throw e
+                }
+                Timber.e("LampControlRepository download exception:$e")
+                null
+            }
+            if (downloaded != null || !localOnFailure) {
+                return downloaded
+            }
+            // downloadFromLocal reports a missing file with an empty path, but a non-null result
+            // of an online attempt always names a usable file.
+            return downloadFromLocal(lampControlService)?.takeIf { it.filePath.isNotEmpty() }
         } else {
             Timber.d("LampControlRepository download end downloadFromLocal")
             return downloadFromLocal(lampControlService)
@@ -641,8 +662,8 @@
 
     /**
      * The body is fetched before any disk checks, and a null return means the file could not be
-     * stored. The folder is created on demand, and any existing file with the same name is deleted
-     * before writing.
+     * stored. The folder is created on demand, and an existing file with the same name is replaced
+     * only after the new one has been written completely.
      */
     private suspend fun downloadFromServer(lampControlServerPath: String): DownLoadResult? {
         Timber.d("LampControlRepository downloadFromServer start")
@@ -665,15 +686,13 @@
             val fileName = CommonUtil.getFileNameFromPath(lampControlServerPath)
             Timber.d("LampControlRepository downloadFromServer fileName $fileName")
             val file = File(lampControlDir, fileName)
-            // The old copy is removed before writing, so a failed write cannot leave a mix of old
-            // and new bytes.
-            if (file.exists()) {
-                file.delete()
-            }
-            // A failed write deletes whatever part was written, so downloadFromLocal never finds a
-            // partial file.
-            if (!writeLocalFile(file, response)) {
-                file.delete()
+            // The new bytes go to a sibling file first, so an earlier copy stays intact until they
+            // are complete.
+            val tempFile = File(lampControlDir, "$fileName.tmp")
+            // A failed write or rename deletes only the temporary file, so downloadFromLocal finds
+            // the earlier copy or a complete new one, never a partial file.
+            if (!writeLocalFile(tempFile, response) || !tempFile.renameTo(file)) {
+                tempFile.delete()
                 return null
             }
             Timber.d("LampControlRepository downloadFromServer end ${file.absolutePath}")
